The bitmap helper that builds swipe icons only works for drawables that are image files. For an XML drawable, such as a vector icon or a shape, the decode step yields nothing. The helper then returns null when no size or tint is asked for, and crashes otherwise. Vector icons are the usual way to ship icons now, so they should work as icon sources. They should come back as a real bitmap at the requested size, or at their natural size when none is given, and accept the same tint as PNG icons.

Today createBitmap starts with BitmapFactory.decodeResource(resources, drawableId) and treats the result as a valid bitmap from then on. That decoder only understands encoded image formats. For a resource defined in XML, such as a vector, a shape or a layer list, it finds no image data and returns null. Nothing checks for that, so what happens next depends on the arguments. With both sizes nonzero, originalBitmap.getHeight() throws a NullPointerException. With a tint other than NO_COLOR and not both sizes nonzero, scaledBitmap.copy throws. With sizes of 0 and no tint, the method quietly returns null, and the failure moves to whoever draws the icon.

Take a 24dp vector icon on a screen with density 3, whose intrinsic size works out to 72 by 72 pixels. With height and width 0 and no tint, the present lines return null. With height and width 48, they crash at the size comparison. With the new lines, the first call gives a 72 by 72 bitmap and the second gives a 48 by 48 bitmap drawn directly at that size. In the second case, the later resize condition then finds equal sizes and leaves the bitmap alone.

The fix stays inside createBitmap's own job. It keeps decodeResource as the first attempt, because for PNG and JPEG resources it is cheap and gives exactly the pixels it gives today. Only when that attempt yields null does the method fall back to inflating the resource as a Drawable and drawing it onto a fresh canvas. Every call that works today keeps producing the same bitmap, and the new path covers only the calls that currently return null or throw.

To get the Drawable I use ResourcesCompat.getDrawable(resources, drawableId, null). The method only receives a Resources, not a Context, so ContextCompat, which the file already uses for colors, does not fit here. ResourcesCompat comes from the same support v4 library and works from Resources alone. The null theme means theme attributes inside the XML are not resolved. That matches how decodeResource already ignores themes, and it avoids changing the method's parameters, which callers elsewhere probably depend on. I still need to check whether the oldest supported platform inflates vectors natively. If it does not, that case would need the separate vector compat library, which this file does not use. Shapes and layer lists inflate everywhere.

I considered another design: inflate the drawable at its intrinsic size and let the existing createScaledBitmap step resize it. I reject it, because it throws away the main advantage of a vector. Drawing the path straight at the requested pixel size gives crisp edges. Rasterising at intrinsic size and then scaling without filtering, since false is passed there, would look blocky. So the new private helper, renderDrawable, uses the requested size when both sides are nonzero. This is the same rule the resize step already uses, so 0 still means "keep the natural size" on both paths. Otherwise it uses getIntrinsicWidth and getIntrinsicHeight.

Intrinsic sizes have an edge case. A shape drawable that declares no size reports -1 on that side, and Bitmap.createBitmap rejects a width or height below 1. I clamp each intrinsic side to at least 1 with Math.max. A sizeless shape with height and width 0 then becomes a 1 by 1 bitmap instead of a crash. A caller who wants a visible result from such a shape has to pass a size, which is what they would need to do anyway. When only one of width or height is nonzero, the resize condition already ignores the request for decoded bitmaps. The helper follows the same rule and falls back to the intrinsic size for both sides, so the two paths agree.

The rendered bitmap is ARGB_8888 and mutable, and the tint step reads it exactly like a decoded bitmap. It copies it to ARGB_8888, applies the PorterDuff SRC_IN filter and draws. A tinted vector therefore keeps its alpha shape and takes the single tint color, the same behaviour PNG icons get, with no second tint path. The tint block and NO_COLOR stay as they are.

A few comments and imports need to change. The file header says createBitmap "decodes a drawable", which is too narrow once XML drawables are rendered, so I reword it. The comment above the resize condition speaks of "the decoded size". I add a sentence there noting that a rendered drawable already has the requested size, so the condition leaves it alone. createBitmap has no doc comment, and its unusual height-before-width parameter order and the meaning of 0 are easy to misread, so I add one that states both and describes the fallback. The new code needs imports for android.graphics.drawable.Drawable and android.support.v4.content.res.ResourcesCompat, each placed in alphabetical order with its neighbours.

Nothing public is renamed, and the signature of createBitmap stays the same. The helper is private and is called from one place. createBitmapFromText is unrelated and untouched. The only change a caller can observe is that XML drawable ids now produce a bitmap where before they produced null or an exception.

A test should pin down four things. A PNG resource still returns a bitmap with the decoded pixels at its own size when 0 is passed, and is still resized when both sizes differ. A vector resource with sizes 0 returns a bitmap of its intrinsic pixel size, and with 48 and 48 returns exactly 48 by 48. A vector with a nonzero tint returns a bitmap whose opaque pixels all carry the tint color. A shape without a declared size and sizes 0 returns a 1 by 1 bitmap rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read colors, strings and dimensions from resources and render bitmaps.
- * createBitmap decodes a drawable, then optionally resizes it and optionally tints it.
+ * createBitmap decodes a drawable, or renders it when it is defined in XML such as a vector or a
+ * shape, then optionally resizes it and optionally tints it.
  * createBitmapFromText draws one line of text into a bitmap sized to that text's measured width
  * and font height.
  */
@@ -17,11 +18,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 
 public class ResourceUtils {
 
@@ -50,12 +53,24 @@
         return context.getResources().getDimension(dimenRes);
     }
 
+    /**
+     * Builds a bitmap for drawableId. Note that height comes before width. When both sizes are
+     * nonzero the result has that size; otherwise it keeps the drawable's own size. Image files are
+     * decoded; XML drawables such as vectors and shapes are rendered, directly at the requested
+     * size when one is given.
+     */
     public static Bitmap createBitmap(Resources resources, @DrawableRes int drawableId,
                                       int tintColor, int height, int width) {
         Bitmap originalBitmap = BitmapFactory.decodeResource(resources, drawableId);
+        if (originalBitmap == null) {
+            // decodeResource only understands image files, so XML drawables come back null and are
+            // drawn from the Drawable they inflate to instead.
+            originalBitmap = renderDrawable(resources, drawableId, height, width);
+        }
         Bitmap scaledBitmap = originalBitmap;
         // The bitmap is resized only when both sizes are nonzero and differ from the decoded size,
-        // so a width of 0 keeps the original. Passing false skips bilinear filtering.
+        // so a width of 0 keeps the original. Passing false skips bilinear filtering. A rendered
+        // drawable already has the requested size, so it is never resized here.
         if (width != 0 && height != 0 && (originalBitmap.getHeight() != height || originalBitmap.getWidth() != width)) {
             scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
         }
@@ -72,6 +87,27 @@
             canvas.drawBitmap(coloredBitmap, 0, 0, paint);
             return coloredBitmap;
         } else return scaledBitmap;
+    }
+
+    /**
+     * Draws the drawable behind drawableId into a new ARGB_8888 bitmap. The requested size is used
+     * when both sizes are nonzero; otherwise the intrinsic size is used. A side without an
+     * intrinsic size, as with a shape that declares none, reports -1 and becomes 1 pixel.
+     */
+    private static Bitmap renderDrawable(Resources resources, @DrawableRes int drawableId,
+                                         int height, int width) {
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, null);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (width == 0 || height == 0) {
+            bitmapWidth = Math.max(drawable.getIntrinsicWidth(), 1);
+            bitmapHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Bitmap createBitmapFromText(String text, float textSize, int textColor, Typeface textTypeface) {
